An accessory in a navigation item's JSON can only be interpreted by its type name. Whatever else the accessory object holds, such as a count or a label, never reaches the code that builds the accessory, so richer accessories cannot be supported without parsing the array a second time elsewhere. Callers should be able to say, for particular accessory types, that the complete accessory object is to be used. Accessory types that nobody singles out, and callers that ask for nothing new, must get exactly the results they get today, in the same order.

The limit sits in parseAccessoryJsonArray. For each element it fetches the "type" member and then calls the parser of resolver[objectFieldName] with that type value and nothing else. The element itself goes out of reach once the pair is built. So a parser can map a name to a fixed Parcelable, but it has no way to look at a sibling field of the same object.

Take {"accessories":[{"type":"badge","count":3}]} with objectFieldName "accessories". Today the one resolver stored under "accessories" is invoked with the JSON string "badge", and the 3 is lost before any parser runs. If that parser returns an object, the list holds a badge with no count; if it returns null, the element is dropped. Neither outcome can carry the number, however the parser is written.

The neighbouring parseTypeObject already does the better thing for single members. It reads the member's type, looks up the resolver stored under that type and hands the parser the whole member. Accessories want the same rule, so I pull the lookup into a small private function, resolverForTypeOf, and let both helpers use it. In parseTypeObject this only condenses the chain of pairs: the lookup and the parser call both stay inside the existing try, so a missing type, an unknown type, a non-object member and a throwing parser still end as null.

The tempting shortcut is to pass the whole element to the existing shared resolver. That breaks every parser written for the current contract, since such a parser expects a type value and would suddenly receive an object. The other shortcut is to look the accessory type up in the existing resolver map. That map is addressed by field name here, and if the same map also serves other typed members, an accessory type could collide with one of their keys and silently change parser. I would rather not bet on the names never meeting.

So the per-type resolvers arrive in their own map, accessoryResolvers, as a last parameter that defaults to an empty map. Existing calls with three arguments, probably made while a navigation item is being deserialized, keep compiling. With an empty map no lookup can succeed, so every typed element takes the old route to the shared resolver with its type value.

When both routes could apply, the specific one wins. With an entry for "badge" in accessoryResolvers, the example above now gives that parser the full object, and it can read 3 from count. If the same array also holds {"type":"arrow"} with no entry of its own, that element still goes to the shared resolver as the string "arrow". The two results come out in the order of the array, because a single mapNotNull pass handles both kinds.

A null from a type's own parser needs a decision. I drop the element and do not try the shared resolver afterwards. A parser that has seen the whole object and declined it knows more than one that sees only the name, and falling back would produce a bare accessory precisely where the detailed one was rejected. Dropping also matches what a null result means in this function already. Elements without a type remain dropped before either resolver is considered.

The type value itself has an awkward case. Today a type of JSON null is not a Kotlin null, so it reaches the shared parser as it stands. Calling asString on it would throw, and this function has no try/catch, so one odd element would fail the entire array even for callers that pass no extra map. I therefore do the lookup only when type.isJsonPrimitive holds, and everything else goes to the shared resolver as before. I keep that check in the accessory function and out of the shared lookup, because parseTypeObject currently relies on asString alone and its accepted inputs should not shift.

I leave error handling as it is. An element that is not an object throws, and an exception from a type's own parser propagates just as one from the shared parser does. Swallowing failures for only one of the two routes would be confusing. The function's comment has to spell out the two routes, and the sentence at the top about resolver maps needs the distinction too, since it is where a reader first meets these helpers.

Tests should pin the mixed array: a recording parser under "badge" receives the complete object, the shared parser receives only "arrow", and the result order follows the input. Further cases are a null from the type's own parser, where the shared parser must not be called, and a JSON null type, which must still reach the shared parser with and without the extra map. A three-argument call should give the same list as before, and an absent member should still return null. For parseTypeObject, a known type, an unknown type and a throwing parser are enough to guard the shared lookup.

@@ -6,7 +6,8 @@
  * both targets a module group and lists one. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, with an int flag of 1 or 0 before each nullable object,
  * boolean or list. The top-level helpers resolve typed sub-objects and accessory arrays through
- * resolver maps keyed by string.
+ * resolver maps keyed by string. An accessory whose type has a resolver of its own is parsed from
+ * its whole JSON object, and any other accessory is parsed from its type value alone.
  */
 package dk.brarono.danskespil.module.data.parsing.dto
 
@@ -269,6 +270,18 @@
 internal const val subTitleFieldName = "sub_title"
 internal const val actionFieldName = "action"
 internal const val accessoriesFieldName = "accessories"
+private const val typeFieldName = "type"
+
+/**
+ * Finds the resolver stored under the "type" string of the given object. It returns null when the
+ * object has no type or when nothing is stored under that type. It throws when json is not an
+ * object or when its type cannot be read as a string.
+ */
+private fun <Output> resolverForTypeOf(
+        json: JsonElement,
+        resolver: Map<String, NavigationItemFieldResolver<Output>>
+): NavigationItemFieldResolver<Output>? =
+        json.asJsonObject.get(typeFieldName)?.asString?.let { type -> resolver[type] }
 
 /**
  * This NavigationItem is extended with custom Deserializer : NavigationItemDeserializer
@@ -284,9 +297,7 @@
     // under "t" yields that parser's result.
     return try {
         json.asJsonObject.get(objectFieldName)
-                ?.let { jsonObject -> jsonObject.asJsonObject.get("type")?.asString?.let { type -> jsonObject to type } }
-                ?.let { (jsonObject, type) -> jsonObject to resolver[type] }
-                ?.let { (jsonObject, type) -> type?.parser?.invoke(jsonObject) }
+                ?.let { jsonObject -> resolverForTypeOf(jsonObject, resolver)?.parser?.invoke(jsonObject) }
     } catch (e: Exception) {
         // A missing member, a missing type, an unknown type, a non-object member and an exception
         // from the parser all end here as null.
@@ -295,15 +306,31 @@
 }
 
 /**
- * Each element's "type" value is handed to the one resolver stored under objectFieldName, and
- * elements without a type or with a null result are dropped. It returns null when the member is
- * absent. There is no try/catch, so a non-object element throws.
- */
-internal fun parseAccessoryJsonArray(objectFieldName: String, json: JsonElement, resolver: Map<String, NavigationItemFieldResolver<Parcelable>>): List<Parcelable>? =
-        json.asJsonObject?.get(objectFieldName)?.asJsonArray?.let { accessories ->
-            accessories.mapNotNull { it.asJsonObject.get("type")?.let { type -> type to resolver[objectFieldName]?.parser?.invoke(type) } }
-                    .filter { it.second != null }
-                    .map { it.second!! }
+ * An element whose type has an entry in accessoryResolvers is handed to that resolver as a whole,
+ * so the parser can read every field beside the type. For any other element only the "type" value
+ * is handed to the one resolver stored under objectFieldName.
+ *
+ * Elements without a type or with a null result are dropped, and the rest keep their order. A null
+ * from a type's own resolver is final, so the shared resolver is not tried after it. The function
+ * returns null when the member is absent. There is no try/catch, so a non-object element throws.
+ */
+internal fun parseAccessoryJsonArray(
+        objectFieldName: String,
+        json: JsonElement,
+        resolver: Map<String, NavigationItemFieldResolver<Parcelable>>,
+        accessoryResolvers: Map<String, NavigationItemFieldResolver<Parcelable>> = emptyMap()
+): List<Parcelable>? =
+        json.asJsonObject?.get(objectFieldName)?.asJsonArray?.mapNotNull { accessory ->
+            accessory.asJsonObject.get(typeFieldName)?.let { type ->
+                // A type that is not a primitive, such as a JSON null, cannot serve as a key, so it
+                // goes straight to the shared resolver.
+                val ownParser = if (type.isJsonPrimitive) resolverForTypeOf(accessory, accessoryResolvers)?.parser else null
+                if (ownParser != null) {
+                    ownParser.invoke(accessory)
+                } else {
+                    resolver[objectFieldName]?.parser?.invoke(type)
+                }
+            }
         }
 
 /**
